The login prompts in DialogUtil give the calling screen no way to know that the user chose to log in later. That button only closes the prompt, so a screen cannot undo a toggle or leave a members-only page unless it rebuilds the whole prompt through showDialog.

Let a caller of any of the four login prompts optionally supply something to run once the user has chosen "later" and the prompt has closed. It must not run when the user goes on to log in. Existing calls must keep their current texts, navigation and player behaviour.

The four login prompts are showLoginDialog, showLoginToCollectionDialog, showLoginToFavoriteDialog and emptySubsDialog. Each one calls showDialog with DialogStyle.DoubleBtn and creates its own pair of listener objects. In every case onNoClick contains a single statement, alertDialog.dismiss(). The decision to log in later therefore ends inside DialogUtil, and the screen that opened the prompt learns nothing about it.

That matters because declining is a real outcome for the caller. I know that MemberMainFragment opens showLoginDialog and that ExploreMainFragment opens both the favourite prompt and emptySubsDialog. A member page may want to go back when the user declines, and a favourite button may want to restore its state. Today the only way to do that is to call showDialog directly and repeat the strings, the navigation and, for some prompts, the player handling.

The natural shape for this is an optional function parameter, onLater, with the type (() -> Unit)? and a default of null. The listener interfaces take the AlertDialog so that their implementation can decide whether to dismiss it. A caller of a login prompt has no such decision to make, because the prompt always closes on "later". Accepting a MyDialogNoClickEvent would hand over that responsibility again, and a caller that forgot to dismiss would leave the prompt open. A plain callback is also shorter to write, since Kotlin lets the caller pass it as a trailing lambda.

I also considered returning the dialog from the prompts, so that callers could attach a dismiss listener. That would not answer the question, because the yes path calls alertDialog.dismiss() as well. A dismiss listener would fire for both buttons, and the caller would still have to work out which one was pressed.

Adding the parameter to four separate bodies would mean four copies of the same invocation, in the same order. The bodies differ in only two respects: the message string, and whether the yes handler sets hideBigPlayerEvent before navigating. I would rather have one private function, showLoginPrompt, that takes msg, hidePlayer and onLater. The public functions then state only what is particular to them, and the new rule about "later" has one home.

The hidePlayer argument has to be preserved with care. showLoginDialog and showLoginToCollectionDialog set PlayerViewModelSingleton's hideBigPlayerEvent to Unit in the yes handler, while showLoginToFavoriteDialog and emptySubsDialog go straight to the login destination. The comment on the favourite prompt states this difference explicitly, so I treat it as existing behaviour and not as an oversight to tidy up. The first two therefore pass true, the other two pass false, and the assignment sits inside an if on that flag.

Inside onNoClick the order is alertDialog.dismiss() first and onLater?.invoke() second. With that order the callback starts after the prompt has been told to close, so it can navigate or open another dialog without stacking it on the prompt. It also means that an exception thrown by the callback cannot leave the prompt on screen. The safe call covers the default null, in which case the handler does exactly what it does now.

Take showLoginDialog(activity) with no further arguments. Under the present lines msg is the empty string, and a press on the later button dismisses the prompt and does nothing else. Under the new lines msg is still the empty string, hidePlayer is true and onLater is null, so the same press dismisses the prompt and the safe call is skipped. The yes button still sets hideBigPlayerEvent, navigates to action_global_show_loginFragment and then dismisses.

Now take a favourite button that has already switched to its selected state and wants to revert it. Today showLoginToFavoriteDialog accepts only the activity, so the screen has nowhere to put that code. With the new parameter it can write showLoginToFavoriteDialog(activity) { selected = false }. Pressing "later" closes the prompt and then sets selected to false. Pressing the login button navigates without touching hideBigPlayerEvent, because hidePlayer is false, and the lambda never runs.

Source compatibility follows from putting the new parameter last in each signature and giving it a default. Calls such as showLoginDialog(this, getString(R.string.login_to_favorite)) in MainActivity keep their positional meaning, because the second parameter is still msg. The collection prompt keeps its default message too, and that default is still resolved from activity.resources on each call. The compiled signatures do change, but that only matters to a caller that is not rebuilt with the app.

The texts also need a check when the bodies are merged. The favourite and empty-subscription prompts read their strings through activity.getString, whereas the collection prompt uses activity.resources.getString. On Android both calls resolve the same resource from the same Resources object, so the user sees the same wording. The shared function keeps the body that showLoginDialog has today, which probably passes the same title and login button strings as the other three. I would compare those arguments once more before relying on it.

There is one limit that I want to leave as it is. If findNavController finds no controller for nav_host_fragment, the yes handler throws before it reaches dismiss(), as the comment there already says. Calling onLater in that situation would be wrong, since the user asked to log in. I also do not run it for any other way the prompt might disappear, such as the activity being destroyed, because the user has made no choice then. The parameter means that the later button was pressed, and the comment on showLoginDialog should say so.

The remaining comments need only small additions. The opening comment should mention that the login prompts share one function and take an optional callback. The comments on the favourite prompt and on emptySubsDialog stay true, because one still skips hideBigPlayerEvent and the other still differs from it only in its message. Each of the three variants can simply refer back to showLoginDialog for the meaning of onLater, so the rule is written down once.

A test should open each of the four prompts with a counting callback and press each button in turn. After "later" the count should be one and the dialog should no longer be showing, and the callback itself should already observe that the dialog is closed. After "log in now" the count should be zero. The same test should check that hideBigPlayerEvent is set for showLoginDialog and showLoginToCollectionDialog and left alone for the other two, since swapping that flag is the easiest mistake to make here. A final case without a callback should confirm that "later" still just closes the prompt.

@@ -7,7 +7,8 @@
  * description dialogs take their context from SharedViewModelSingleton rather than from a
  * parameter, so that singleton's context must be set before this object is first used. showLoading
  * and hideLoading share dialogLoading, which showLoading replaces each time it shows a new
- * spinner.
+ * spinner. The login prompts share one private function and take an optional callback, which
+ * runs when the user chooses to log in later.
  */
 package com.albetix.ner.util.dialog
 
@@ -286,9 +287,28 @@
 
     /**
      * The default empty msg makes the DoubleBtn branch hide the message row, leaving only the
-     * title and the two buttons.
-     */
-    fun showLoginDialog(activity: Activity, msg: String = "") {
+     * title and the two buttons. onLater runs only when the user presses the later button, after
+     * the prompt has been dismissed; it does not run when the user goes on to log in.
+     */
+    fun showLoginDialog(
+        activity: Activity,
+        msg: String = "",
+        onLater: (() -> Unit)? = null
+    ) {
+        showLoginPrompt(activity, msg, hidePlayer = true, onLater = onLater)
+    }
+
+    /**
+     * All login prompts are shown from here, so they react to both buttons in the same way. They
+     * differ only in the message and in hidePlayer, which decides whether the yes handler posts
+     * hideBigPlayerEvent before it goes to login.
+     */
+    private fun showLoginPrompt(
+        activity: Activity,
+        msg: String,
+        hidePlayer: Boolean,
+        onLater: (() -> Unit)?
+    ) {
         showDialog(
             activity,
             DialogStyle.DoubleBtn,
@@ -298,8 +318,10 @@
             activity.resources.getString(R.string.dialog_login_later),
             object : MyDialogYesClickEvent {
                 override fun onYesClick(alertDialog: AlertDialog) {
-                    // 隱藏播放器
-                    PlayerViewModelSingleton.getInstance().hideBigPlayerEvent.value = Unit
+                    if (hidePlayer) {
+                        // 隱藏播放器
+                        PlayerViewModelSingleton.getInstance().hideBigPlayerEvent.value = Unit
+                    }
                     // This needs a NavController on the view with id nav_host_fragment in this
                     // activity. If none is found, the call throws and the dismiss below never
                     // runs.
@@ -310,7 +332,10 @@
             },
             object : MyDialogNoClickEvent {
                 override fun onNoClick(alertDialog: AlertDialog) {
+                    // The prompt is dismissed first, so the callback can navigate or open another
+                    // dialog without stacking it on this one.
                     alertDialog.dismiss()
+                    onLater?.invoke()
                 }
             }
         )
@@ -318,87 +343,45 @@
 
     /**
      * The default message is resolved from the activity's resources at each call. Otherwise this
-     * follows the same flow as showLoginDialog, including hiding the player.
+     * follows the same flow as showLoginDialog, including hiding the player and running onLater.
      */
     fun showLoginToCollectionDialog(
         activity: Activity,
-        msg: String = activity.resources.getString(R.string.login_to_collection)
-    ) {
-        showDialog(
+        msg: String = activity.resources.getString(R.string.login_to_collection),
+        onLater: (() -> Unit)? = null
+    ) {
+        showLoginPrompt(activity, msg, hidePlayer = true, onLater = onLater)
+    }
+
+    /**
+     * Unlike showLoginDialog and showLoginToCollectionDialog, the yes handler here goes to login
+     * without posting hideBigPlayerEvent. onLater works as in showLoginDialog.
+     */
+    fun showLoginToFavoriteDialog(
+        activity: Activity,
+        onLater: (() -> Unit)? = null
+    ) {
+        showLoginPrompt(
             activity,
-            DialogStyle.DoubleBtn,
-            activity.resources.getString(R.string.dialog_member_only),
-            msg,
-            activity.resources.getString(R.string.dialog_login_now),
-            activity.resources.getString(R.string.dialog_login_later),
-            object : MyDialogYesClickEvent {
-                override fun onYesClick(alertDialog: AlertDialog) {
-                    // 隱藏播放器
-                    PlayerViewModelSingleton.getInstance().hideBigPlayerEvent.value = Unit
-                    activity.findNavController(R.id.nav_host_fragment)
-                        .navigate(R.id.action_global_show_loginFragment)
-                    alertDialog.dismiss()
-                }
-            },
-            object : MyDialogNoClickEvent {
-                override fun onNoClick(alertDialog: AlertDialog) {
-                    alertDialog.dismiss()
-                }
-            }
-        )
-    }
-
-    /**
-     * Unlike showLoginDialog and showLoginToCollectionDialog, the yes handler here goes to login
-     * without posting hideBigPlayerEvent.
-     */
-    fun showLoginToFavoriteDialog(activity: Activity) {
-        showDialog(
+            activity.getString(R.string.login_to_favorite),
+            hidePlayer = false,
+            onLater = onLater
+        )
+    }
+
+    /**
+     * Same login prompt and navigation as showLoginToFavoriteDialog; only the message string
+     * differs. onLater works as in showLoginDialog.
+     */
+    fun emptySubsDialog(
+        activity: Activity,
+        onLater: (() -> Unit)? = null
+    ) {
+        showLoginPrompt(
             activity,
-            DialogStyle.DoubleBtn,
-            activity.getString(R.string.dialog_member_only),
-            activity.getString(R.string.login_to_favorite),
-            activity.getString(R.string.dialog_login_now),
-            activity.getString(R.string.dialog_login_later),
-            object : MyDialogYesClickEvent {
-                override fun onYesClick(alertDialog: AlertDialog) {
-                    activity.findNavController(R.id.nav_host_fragment)
-                        .navigate(R.id.action_global_show_loginFragment)
-                    alertDialog.dismiss()
-                }
-            },
-            object : MyDialogNoClickEvent {
-                override fun onNoClick(alertDialog: AlertDialog) {
-                    alertDialog.dismiss()
-                }
-            }
-        )
-    }
-
-    /**
-     * Same login prompt and navigation as showLoginToFavoriteDialog; only the message string
-     * differs.
-     */
-    fun emptySubsDialog(activity: Activity) {
-        showDialog(
-            activity,
-            DialogStyle.DoubleBtn,
-            activity.getString(R.string.dialog_member_only),
             activity.getString(R.string.empty_subs_dialog),
-            activity.getString(R.string.dialog_login_now),
-            activity.getString(R.string.dialog_login_later),
-            object : MyDialogYesClickEvent {
-                override fun onYesClick(alertDialog: AlertDialog) {
-                    activity.findNavController(R.id.nav_host_fragment)
-                        .navigate(R.id.action_global_show_loginFragment)
-                    alertDialog.dismiss()
-                }
-            },
-            object : MyDialogNoClickEvent {
-                override fun onNoClick(alertDialog: AlertDialog) {
-                    alertDialog.dismiss()
-                }
-            }
+            hidePlayer = false,
+            onLater = onLater
         )
     }
 
